The offline voice tests leave two gaps. The download test ends at one unpacked file and never asks whether the app itself now regards the voice as present, so a download that lands where the app's own check does not look would still pass. And nothing covers the user who opens the voice download dialog and backs out without starting the download.

Please have the download test confirm that the app sees the voice as missing before and present after, and cover the back-out case: the dialog closes, nothing is requested, and the voice stays missing. Other tests must not be affected.

The offline voice is covered today by two tests that do not meet. One creates the offline_femal+male folder by hand and asks ExitsSpeechFile before and after. The other goes through the download dialog and finishes by looking for speech.dat in that folder. Each holds half of what matters to a user, which is that after the download the app stops treating the voice as missing.

The half that is missing is easy to state with values. Suppose ExitsSpeechFile were moved to look at a folder of another name, and the folder test were updated to match. The download test would still unpack offline_femal+male/speech.dat, its exists() call would give true, and it would pass, although the app would go on reporting the voice as absent. With the app's check asked at the end of the download test, that same situation gives false where true is expected, and the test fails.

The check only means something under the right configuration. The folder test puts attrs with isNeedDownloadVoiceZip set to 1 into ConfigureUtils.config_map first, and its comment says the folder decides the answer in that case. The lines that drive the dialog put no such attrs in place. Calling ExitsSpeechFile there directly would therefore lean on whatever attrs happen to be present, and I do not want the result to depend on that.

So I want one small helper, voiceIsThere, that puts the attrs in place, asks the check and restores the previous value in a finally block. The alternative is to set the attrs for the whole download test, as the folder test does now. I prefer the narrow scope: the dialog then keeps running under the same configuration as today, and only the question itself sees the changed attrs. It also takes the restoring out of the folder test, whose own finally block is left with just the folder to delete.

The folder test must lose nothing by this. It still expects false before mkdirs, true from mkdirs and true afterwards. The one difference is that the attrs go in and out twice, once per question, instead of staying for the whole test. Creating a directory with mkdirs does not read config_map, so the answers are the same. If there was no attrs value before, put returns null and the helper puts null back, which is what the present finally block does too.

In the download test I ask the question twice. Asking only at the end would let a folder left over from elsewhere make the answer true without any download. With false required before the dialog opens and true after speech.dat is found, the change of answer belongs to the download. The existing expectations on the https address, on the closed dialog and on the unpacked file all stay.

The second gap is the user who opens the dialog and thinks better of it. The present dialog test taps download_speech_tv before pressing back, so it cannot tell a dialog that waits for the tap from one that starts fetching as soon as it appears. A new test opens the dialog, presses back without tapping, and expects three things: the dialog is no longer added, no address was requested, and the voice is still missing. For a dialog that fetched on opening, the recorded address would be a URL instead of null and the test would fail.

For that test the static client in HGLNet has to be replaced again, but handing back a valid archive would be the wrong answer, since no request is expected at all. The interceptor notes the URL and throws an IOException, so a mistaken request neither reaches the network nor leaves files on disk. The original client goes back in a finally block. I let the main looper run three seconds before looking, so that a request started late still has time to show itself; checking right after back could pass too early.

Both dialog tests need the same opening steps: a host FragmentActivity, InitDownLoadSpeechDialog, an idle and a lookup by the tag downloadspeechdialog. I move these into showVoiceDialog, so the tag is written once. I declare throws Exception on it and on the new test, since idle is inherited and the tests that call it here are probably declared that way for a reason. The opening comment that speaks of the last two tests covering the voice has to say three.

One assumption remains to be checked when the new test first runs: that back alone closes this dialog. The existing test's name says that back closes it, but there the tap comes first, so the tap might be what dismisses it. I expect back to be enough, as it is for a dialog fragment by default. If it is not, the new test will show it at the isAdded expectation, which is a useful thing to learn.

@@ -2,7 +2,7 @@
  * Tests read-aloud. The first two tests create a ReadNewsStyleTwoService by hand and register its
  * binder with the shadow application, so the app's bind receives that very instance. They then
  * follow ReflectServices.mReadNewsService, the static ReadNewsService.mCid naming the story being
- * read, and the floating control. The last two tests cover the offline voice folder under
+ * read, and the floating control. The last three tests cover the offline voice folder under
  * BDTTsUtils.mSampleDirPath and its zip download through HGLNet's static client. The service slot,
  * mCid, config_map, the client field and the voice files are all static or on disk, so each test
  * or the @After method puts back what it changes.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -181,21 +183,59 @@
 
     @Test
     public void theOfflineVoiceIsMissingUntilItsDownloadedFolderIsThere() {
+        File voice = new File(BDTTsUtils.mSampleDirPath, "offline_femal+male");
+        try {
+            // With isNeedDownloadVoiceZip 1, the check depends on the offline_femal+male folder:
+            // false before mkdirs, true after.
+            assertFalse(voiceIsThere());
+            assertTrue(voice.mkdirs());
+            assertTrue(voiceIsThere());
+        } finally {
+            // Runs even when an assertion fails, because the folder is shared with other tests.
+            voice.delete();
+        }
+    }
+
+    @Test
+    public void backWithoutDownloadingAsksForNothingAndLeavesTheVoiceMissing() throws Exception {
+        final String[] asked = new String[1];
+        OkHttpClient client = HGLNet.getClient();
+        // Any request is noted and then fails, so no real network is used.
+        ReflectionHelpers.setStaticField(HGLNet.class, "client", client.newBuilder().addInterceptor(chain -> {
+            asked[0] = chain.request().url().toString();
+            throw new IOException("unexpected download");
+        }).build());
+        try {
+            DialogFragment dialog = showVoiceDialog();
+            dialog.getDialog().onBackPressed();
+            idle();
+            // Gives a download started by mistake the time to show itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(dialog.isAdded());
+            assertNull(asked[0]);
+            assertFalse(voiceIsThere());
+        } finally {
+            ReflectionHelpers.setStaticField(HGLNet.class, "client", client);
+        }
+    }
+
+    /** The app's own check for the voice, asked while the attrs call for the voice zip. */
+    private static boolean voiceIsThere() {
         // put returns the previous attrs value, which is kept for the finally block to restore.
         String attrs = ConfigureUtils.config_map.put("attrs", "{\"isNeedDownloadVoiceZip\":\"1\"}");
-        File voice = new File(BDTTsUtils.mSampleDirPath, "offline_femal+male");
-        try {
-            // With isNeedDownloadVoiceZip 1, the check depends on the offline_femal+male folder:
-            // false before mkdirs, true after.
-            assertFalse(new ReflectServices().ExitsSpeechFile());
-            assertTrue(voice.mkdirs());
-            assertTrue(new ReflectServices().ExitsSpeechFile());
-        } finally {
-            // Runs even when an assertion fails, because the folder and the attrs are shared with
-            // other tests.
-            voice.delete();
+        try {
+            return new ReflectServices().ExitsSpeechFile();
+        } finally {
             ConfigureUtils.config_map.put("attrs", attrs);
         }
+    }
+
+    private DialogFragment showVoiceDialog() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new ReflectServices().InitDownLoadSpeechDialog(host.getSupportFragmentManager());
+        idle();
+        // The dialog is found by the tag under which InitDownLoadSpeechDialog shows it.
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("downloadspeechdialog");
     }
 
     @Test
@@ -222,11 +262,9 @@
         }).build());
         File voice = new File(BDTTsUtils.mSampleDirPath, "offline_femal+male");
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            new ReflectServices().InitDownLoadSpeechDialog(host.getSupportFragmentManager());
-            idle();
-            // The dialog is found by the tag under which InitDownLoadSpeechDialog shows it.
-            DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("downloadspeechdialog");
+            // Missing at first, so that its presence at the end is the download's doing.
+            assertFalse(voiceIsThere());
+            DialogFragment dialog = showVoiceDialog();
             dialog.getDialog().findViewById(R.id.download_speech_tv).performClick();
             // Back is pressed right after the download starts, so the download must outlive the
             // dialog.
@@ -239,6 +277,8 @@
             assertFalse(dialog.isAdded());
             // The entry exists only if the archive was unpacked into the voice folder.
             assertTrue(new File(voice, "speech.dat").exists());
+            // The app's own check finds the downloaded voice too.
+            assertTrue(voiceIsThere());
         } finally {
             // Puts back the original client and removes the unpacked file, its folder and the
             // downloaded baiduTTs.zip.
